The configuration window always shows every device of every domain. To find one device, or the device that carries a certain property value, a user has to open domain after domain and read through them.

Please let the user type some text and narrow the tree to the devices where it appears in the device's line or one of its property lines, ignoring case and surrounding blanks. Domains without a match should drop out, and the remaining ones should be open. Reload should respect the text. With no text, everything must appear as it does today, including empty domains.

The tree comes from buildTree, which asks the configuration for its domains and adds a node for each one to the root straight away. It then adds a node for every device of that domain. Nothing in that loop can leave a device out, so the only way to find one is to open domains by hand. The Reload action builds the same full tree again and sets its model on the JTree, so it offers no help either.

The information worth searching is already in the nodes. According to the comment on buildTree, a device node reads as name, category and type, and its children read as property name, value and type. If I search the text the user can see, a hit can always be explained by looking at the tree. It also means I need no further questions to the configuration and no second rule about which attributes count.

I considered a find function that selects the next matching row in the full tree. It would need a notion of current position and wrap-around, and it would still show the hits one at a time among everything else. Narrowing the tree fits this class better, because the tree is already rebuilt as a whole on Reload. The same path can serve both, with the filter read at the moment of building.

The filter therefore belongs in buildTree, not in a separate pruning step. Each device node is built as before and added to its domain only if it matches. The domain has to join the root after its devices are known instead of before, since only then is it clear whether anything is left in it. The order of domains and devices stays the order in which the configuration returns them. The method keeps its signature and reads the text from the field.

The empty filter needs the most care, because it is the state in which the window opens. The field is created together with the other instance fields, before the constructor body calls buildTree, so it exists by then and is blank. An empty string is found in any text, so every device passes. For domains I need an explicit condition: one without devices is shown today and has to remain, so it may drop out only when a filter is set. The window that AefioCfgTest constructs therefore starts with the same tree as now.

Take a configuration with a domain "main" holding devices "printer0" and "scanner0", and a domain "spare" holding none. The present lines give a root with two children, "main" with two devices and "spare" with none, whatever the user is after. With the new lines and "PRINT" in the field, "printer0" matches after lower-casing. Provided no property line of "scanner0" contains that text, "main" keeps one device and "spare" disappears. With three blanks in the field, trimming gives the empty string, and the result is again the two domains and two devices.

When a property matches, I keep the device with all its properties rather than only the matching line. Someone searching for a value usually wants to know which device it belongs to and how that device is otherwise set up. The match is therefore a plain yes or no for the device node, looking at its own text first and then at its children. For the case comparison I lower-case both sides with a fixed locale. Under a Turkish default locale a capital I would otherwise become a different letter, and "printer" would miss "PRINTER".

A new model starts with its domains closed, which would hide the very devices that were found. So after setting the model I expand each domain when a filter is set. I do that by path, not by row number, because row numbers shift as earlier nodes open. Without a filter I leave the tree as a fresh model shows it, so a plain Reload looks the way it does now. Device nodes stay closed in either case; opening all their properties would make the list long again.

On the surface this needs a text field and a button above the tree, with Enter in the field doing the same as the button. I don't rebuild on every keystroke: each build goes through the configuration for all devices again, and I can't rule out that this is slow. Reload uses the same refresh, so it also picks up text that has been typed but not yet applied, which seems the least surprising reading. The three existing buttons keep their place at the bottom. Since building the tree only reads from the configuration, a narrowed view cannot take anything out of what gets saved.

A test should pin down that a blank field gives the full tree, empty domains included, and that upper and lower case find the same device. It should also check that a hit in a property keeps the whole device, that a text found nowhere leaves a root without children, and that Reload keeps the narrowing. The field and the action are reachable from the same package, like the existing actions, so such a test can set the text and run the action directly.

@@ -3,6 +3,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -11,6 +12,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -44,7 +46,18 @@
 	{
 		public void actionPerformed(ActionEvent e)
 		{
-			tree.setModel(new JTree(buildTree()).getModel());
+			showTree();
+		}
+	};
+
+	/** The text that a device or one of its properties must contain to be shown; blank shows all. */
+	final JTextField filterField = new JTextField(20);
+
+	final Action filterAction = new AbstractAction("Filter devices")
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			showTree();
 		}
 	};
 
@@ -57,6 +70,11 @@
 		buttons.add(new JButton(reloadAction));
 		buttons.add(new JButton(saveAction));
 		buttons.add(new JButton(exitAction));
+		JPanel filterPanel = new JPanel();
+		filterPanel.add(filterField);
+		filterPanel.add(new JButton(filterAction));
+		filterField.addActionListener(filterAction);
+		getContentPane().add(filterPanel, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(tree), BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
@@ -67,20 +85,55 @@
 	/**
 	 * The tree: the device domains, each with its devices (name [category, type]),
 	 * each device with its properties (name = value (type)).
+	 * With a filter set, only the devices that match it and the domains that have such devices.
 	 */
 	DefaultMutableTreeNode buildTree()
 	{
+		String filter = filterText();
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode("AEFIO");
 		String[] domains = config.getDomains();
 		for (int i = 0; domains != null && i < domains.length; i++)
 		{
 			DefaultMutableTreeNode domain = new DefaultMutableTreeNode(domains[i]);
-			root.add(domain);
 			String[] devices = config.getDevices(domains[i]);
 			for (int d = 0; devices != null && d < devices.length; d++)
-				domain.add(deviceNode(domains[i], devices[d]));
+			{
+				DefaultMutableTreeNode device = deviceNode(domains[i], devices[d]);
+				if (matches(device, filter))
+					domain.add(device);
+			}
+			if (filter.length() == 0 || domain.getChildCount() > 0)
+				root.add(domain);
 		}
 		return root;
+	}
+
+	/** Builds the tree anew; with a filter set, opens the domains so that the devices found are in view. */
+	private void showTree()
+	{
+		DefaultMutableTreeNode root = buildTree();
+		tree.setModel(new JTree(root).getModel());
+		if (filterText().length() == 0)
+			return;
+		for (int i = 0; i < root.getChildCount(); i++)
+			tree.expandPath(new javax.swing.tree.TreePath(
+				((DefaultMutableTreeNode) root.getChildAt(i)).getPath()));
+	}
+
+	private String filterText()
+	{
+		return filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/** Whether the text of the node or of a node below it contains the (lower case) filter. */
+	private boolean matches(DefaultMutableTreeNode node, String filter)
+	{
+		if (node.toString().toLowerCase(Locale.ENGLISH).indexOf(filter) >= 0)
+			return true;
+		for (int i = 0; i < node.getChildCount(); i++)
+			if (matches((DefaultMutableTreeNode) node.getChildAt(i), filter))
+				return true;
+		return false;
 	}
 
 	private DefaultMutableTreeNode deviceNode(String domain, String device)
